Every presentation and behaviour property of a plugin action (the triggers that enable it, whether it is read-only, its icon, its mnemonic and its long description) can only be changed by overriding a getter that returns a constant. Subclasses end up with several small overrides just to state fixed values. An action should be able to declare these values once, while it is being constructed. That should include loading its icon from a resource next to the class. Actions that override the getters today must keep working, and the defaults must not change.

The base action is a thin layer over BasePlugin. It holds the name, description and version and defines a set of hooks the host calls: execute, isAvailable, getTriggers, isReadOnly, getSmallIcon, getMnemonicKey and getLongDescription. Apart from execute and isAvailable, every hook returns a fixed default. getTriggers returns IXAction.Trigger.values(), isReadOnly returns true, getSmallIcon and getMnemonicKey return null, and getLongDescription falls back to getDescription().

The only way a subclass can change any of these is to override the method. I know of at least one action that overrides both getTriggers and isReadOnly, only to return different constants. Each such override is boilerplate, and the icon is the worst case. The file already imports javax.swing.Icon, but it offers no help turning an image shipped with the plugin into an Icon. Every action that wants one has to repeat the same resource lookup.

I want each action to state its configuration in its constructor. I will keep private state in the base class for triggers, the read-only flag, the icon, the mnemonic and the long description, and add protected setters. The existing getters then read that state. This is better than adding more constructor overloads, because five optional values would multiply the constructors and make call sites unreadable. It is also better than an abstract hook, which would force every existing subclass to change. The getters stay public and non-final, so any subclass that overrides them today keeps exactly its current behaviour. The setters only matter to subclasses that call them.

The defaults have to match what the methods return now. The triggers field starts as null, and null means "all triggers". getTriggers therefore still returns IXAction.Trigger.values() for an unconfigured action. readOnly starts as true, and the icon, mnemonic and long description start as null. getLongDescription keeps falling back to getDescription() while no long description has been set. An action that never calls a setter sees no difference from any getter.

Triggers need care with arrays. values() hands out a fresh array on every call, so callers of getTriggers may currently modify what they receive without harm. To keep that true, setTriggers stores a clone of its argument and getTriggers returns a clone of the stored array. Neither the subclass nor the host can then change the configured set through a shared reference. setTriggers takes varargs so that declaring a single trigger stays short. Passing null restores the default of all triggers. Calling it with no arguments stores an empty array, which means the action is never enabled by any trigger. That is a legitimate, if unusual, choice, and I will document it rather than reject it.

For the icon I will offer two setters. One takes an Icon directly. The other takes a resource path, resolves it with getClass().getResource and wraps the resulting URL in a javax.swing.ImageIcon. This needs imports for ImageIcon and java.net.URL, both from the standard library. I use getClass() rather than BaseAction.class on purpose. A relative path such as "reset.png" then resolves against the concrete subclass's package, so an action can keep its icon beside its own class file.

A missing resource is the main edge case. If getResource returns null, I could silently leave the icon empty, but a mistyped path would then simply show no icon, and nobody would notice why. Because the path is a constant written by the plugin author, I think failing loudly is better. The setter throws IllegalArgumentException, and the message names the path that was not found. Passing a null path falls through to getResource, which already rejects it with a NullPointerException. I do not need a separate guard for that.

The mnemonic setter takes an Integer so that null keeps its current meaning of "no or default mnemonic". The long description setter takes a String, and null means "fall back to the short description". The existing comments inside getTriggers and isReadOnly talk only about overriding. I will update them to mention the setters as well, and the comment inside getLongDescription already describes the fallback.

Two examples. First, take an action built with the one-argument constructor that never calls a setter. Today getTriggers returns every trigger, isReadOnly returns true, getSmallIcon returns null and getLongDescription returns the name. After the change each of these returns the same. Second, take an action whose constructor calls setTriggers with a single trigger, then setReadOnly(false), then setSmallIcon with a resource path that exists in its package. Today it would need three overrides to get that. After the change, getTriggers returns a one-element array holding that trigger, isReadOnly returns false, and getSmallIcon returns an ImageIcon loaded from that resource, all without overriding anything.

Setters called from a subclass constructor run after BasePlugin's constructor has finished. The description is already set by then, so the fallback in getLongDescription is always well defined. The setters are protected, not public. Configuration belongs to the action itself, and the host should only read it through the getters, as it does now.

A test should check four things. The defaults of an unconfigured subclass match the values above. Changing the array returned by getTriggers does not affect later calls, and neither does changing the array that was passed to setTriggers. setTriggers(null) restores all triggers. setSmallIcon with a path that does not exist throws IllegalArgumentException, while a path that exists yields a non-null Icon. A subclass that overrides getTriggers and isReadOnly should keep returning its own values even after the base setters are called.

@@ -4,12 +4,29 @@
 import com.mentor.chs.plugin.action.IXAction;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import java.net.URL;
 
 /**
  * This is the super class for all plugin actions.
  * 
  */
 public abstract class BaseAction extends BasePlugin {
+  /** Configured triggers, null for all triggers */
+  private IXAction.Trigger[] triggers = null;
+
+  /** Whether the action is read-only */
+  private boolean readOnly = true;
+
+  /** Configured icon, null for no icon */
+  private Icon smallIcon = null;
+
+  /** Configured mnemonic key code, null for no/default mnemonic */
+  private Integer mnemonicKey = null;
+
+  /** Configured long description, null to fall back to the description */
+  private String longDescription = null;
+
   /**
    * Default constructor
    * 
@@ -54,8 +71,21 @@
    * @return IXAction.Trigger array
    */
   public IXAction.Trigger[] getTriggers() {
-    // Enabled for every trigger the platform defines; override to narrow it.
-    return IXAction.Trigger.values();
+    // Enabled for every trigger the platform defines unless narrowed with setTriggers or an override.
+    if (this.triggers == null) {
+      return IXAction.Trigger.values();
+    }
+    return this.triggers.clone();
+  }
+
+  /**
+   * Method to set the triggers in which this action should become enabled. An empty array means the
+   * action is never enabled by a trigger.
+   * 
+   * @param triggers Triggers for the action, null to restore all triggers
+   */
+  protected void setTriggers(final IXAction.Trigger... triggers) {
+    this.triggers = triggers == null ? null : triggers.clone();
   }
 
   /**
@@ -64,8 +94,17 @@
    * @return Returns true if the action is read-only
    */
   public boolean isReadOnly() {
-    // Actions are read-only unless a subclass overrides this to return false.
-    return true;
+    // Actions are read-only unless a subclass calls setReadOnly(false) or overrides this.
+    return this.readOnly;
+  }
+
+  /**
+   * Method to set whether the action is read-only or not
+   * 
+   * @param readOnly true if the action is read-only
+   */
+  protected void setReadOnly(final boolean readOnly) {
+    this.readOnly = readOnly;
   }
 
   /**
@@ -75,7 +114,30 @@
    */
   public Icon getSmallIcon() {
     // Null means the action has no icon.
-    return null;
+    return this.smallIcon;
+  }
+
+  /**
+   * Method to set the icon for this action
+   * 
+   * @param smallIcon Icon for the action, null for no icon
+   */
+  protected void setSmallIcon(final Icon smallIcon) {
+    this.smallIcon = smallIcon;
+  }
+
+  /**
+   * Method to load the icon for this action from a resource, resolved relative to the action's class
+   * 
+   * @param resourcePath Path of the image resource
+   * @throws IllegalArgumentException if the resource cannot be found
+   */
+  protected void setSmallIcon(final String resourcePath) {
+    final URL resource = this.getClass().getResource(resourcePath);
+    if (resource == null) {
+      throw new IllegalArgumentException("Icon resource not found: " + resourcePath);
+    }
+    this.smallIcon = new ImageIcon(resource);
   }
 
   /**
@@ -84,7 +146,16 @@
    * @return Mnemonic key, null for no/default mnemonic
    */
   public Integer getMnemonicKey() {
-    return null;
+    return this.mnemonicKey;
+  }
+
+  /**
+   * Method to set the mnemonic key code
+   * 
+   * @param mnemonicKey Mnemonic key, null for no/default mnemonic
+   */
+  protected void setMnemonicKey(final Integer mnemonicKey) {
+    this.mnemonicKey = mnemonicKey;
   }
 
   /**
@@ -94,6 +165,18 @@
    */
   public String getLongDescription() {
     // Falls back to the short description, which for the one-argument constructor is the name.
-    return this.getDescription();
+    if (this.longDescription == null) {
+      return this.getDescription();
+    }
+    return this.longDescription;
+  }
+
+  /**
+   * Method to set the long description for this action
+   * 
+   * @param longDescription Long Description of the action, null to use the description
+   */
+  protected void setLongDescription(final String longDescription) {
+    this.longDescription = longDescription;
   }
 }
